The barcode screen tests only ever confirm the dialogs they open. The name dialog is always accepted and the delete question is always answered with the positive button. A screen that deleted the row or stored the typed name when the user backs out would pass every check, and that user would lose data. Please cover backing out of both dialogs: the stored name must stay as it was, and the barcode must still be stored with its screen open. These checks must also catch a change that arrives late from background work. Keep the existing checks.

Both tests that involve a dialog follow the path where the user agrees. The save test types Shop into `barcode_name_input` and presses `BUTTON_POSITIVE`. The delete test picks `action_delete`, presses the same button, waits for the activity to finish and expects no row for "to delete". Neither says what happens when the dialog goes away without an answer, although that is the whole point of asking before a deletion.

The gap is concrete. Suppose the delete handler is attached to the dialog's dismissal instead of its positive button. With "to delete" as input, the present delete test still ends with `isFinishing` true and `stored` giving null, so it passes. A name dialog that saves its text whenever it closes would likewise still leave Shop in the row. The two outcomes only separate when the dialog is left without confirming.

I back out with `cancel()` on the dialog. Pressing a negative button would be the other obvious route, but nothing in these tests establishes that either dialog has one, and a test that depends on it would be tied to a layout choice. `cancel()` is part of every dialog and is what the back key normally leads to, so it expresses the user's intent without assuming more about the dialog.

The awkward part is proving that nothing happens. Database work runs off the main thread, so reading the row once right after `cancel()` could come before an unwanted delete and pass by luck. `until` is the wrong shape here, because it returns as soon as its condition is true, and "the row is still there" is true from the first moment. I need its counterpart: a helper that fails the first time a condition stops being true and keeps looking for a while.

That helper is `holds`. It goes round 40 times, and each round sleeps 5 ms, idles the main looper and only then checks, so the last look comes after the last idle. That is 200 ms of sleep plus the database reads, paid in full on every passing run, which is why I don't copy the 400 rounds of `until`. It remains a bounded watch and not a proof: a write that takes longer than the window would slip through. For one local row I think that is a fair trade.

For the name, starting from a row that has none would be weak, since an empty result could mean several things. Instead I open a stored barcode, "to rename", confirm Shop and wait until the row carries it. Then I open the dialog again, type Market and cancel. With a correct screen, `stored("to rename")?.name` stays Shop for the whole watch. With a screen that saves on close it becomes Market, and `holds` fails with its own message.

For deletion I open a stored barcode, "to leave", pick `action_delete` and cancel. Two things have to hold together: the activity is not finishing and the row can still be found. Checking only the row would miss a screen that closes itself without deleting, and checking only the activity would miss a silent delete. Each new case has its own text, because `stored` looks rows up by format and text and the cases should not meet each other's rows.

There is a trap in the second name dialog. `getLatestDialog` hands back the most recent dialog even after it has been dismissed, so if the second tap opened nothing, the test would type into the old dialog, cancel it and pass for no reason. I therefore fetch dialogs through one helper, `latestDialog`, which idles the looper first and asserts that the dialog is showing. The existing name and delete tests go through it as well, which gives them that extra check and drops none of theirs.

Two other steps are now needed more than once, so they get helpers too. `openStored` inserts the row and opens the activity on a copy with the returned id, exactly as the delete test does inline today, and its explanation of the real database id moves with it. `typeName` clicks the edit-name button, fetches the dialog and fills in the text, leaving the caller to confirm or cancel. The save test keeps its wait for the button to become visible, since that is its signal that the save is done.

One assumption still has to be checked against the screen itself: that the edit-name button works on a barcode opened with an id already set, and not only after a save in the same activity. It probably does, because the save test relies on the same button once the row exists. If it does not, the new name test stops at the first confirmation, in `until` or in the showing check, and never reaches a misleading pass. The imports already cover everything I use, and the description at the top of the file should mention `holds` next to `until`.

@@ -2,9 +2,9 @@
  * Opens the barcode detail activity with a Barcode under BARCODE_KEY and drives its visible icon
  * buttons, by label, and its toolbar menu. It checks the intents started, the clipboard, toasts,
  * dialogs and the rows stored through the barcode DAO. Database work runs off the main thread, so
- * until polls a condition while idling the main looper, and stored reads the DAO on the io
- * scheduler and blocks. Each schema case opens a fresh activity, so the next started intent
- * belongs only to that case's tap.
+ * until polls a condition while idling the main looper, holds watches that one stays true, and
+ * stored reads the DAO on the io scheduler and blocks. Each schema case opens a fresh activity,
+ * so the next started intent belongs only to that case's tap.
  */
 package com.example.barcodegenerator.feature.barcode
 
@@ -62,6 +62,14 @@
     }
 
     /**
+     * The counterpart of until for things that must not happen: checks 40 times, 5 ms apart, so
+     * that a late change from the io scheduler is still caught, and fails at the first change.
+     */
+    private fun holds(kept: () -> Boolean) {
+        repeat(40) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle(); if (!kept()) fail("did not hold") }
+    }
+
+    /**
      * Counts only direct children of constraintLayout that are IconButtons and currently visible;
      * which ones are visible depends on the barcode's schema.
      */
@@ -80,6 +88,31 @@
      */
     private fun stored(text: String) =
         dao.findByFormatAndText("QR_CODE", text).subscribeOn(Schedulers.io()).blockingGet().firstOrNull()
+
+    /**
+     * Inserts the row directly so that the activity opens on a barcode carrying a real database id.
+     */
+    private fun openStored(text: String): BarcodeActivity {
+        val id = dao.insertBarcode(barcode(text)).subscribeOn(Schedulers.io()).blockingGet() as Long
+        return open(barcode(text).copy(id = id))
+    }
+
+    /**
+     * The latest dialog may be one that was already dismissed, so it must also be showing.
+     */
+    private fun latestDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog)
+            .also { assertTrue("dialog is not showing", it.isShowing) }
+    }
+
+    /**
+     * Opens the name dialog and fills it in; the caller confirms it or backs out.
+     */
+    private fun typeName(activity: BarcodeActivity, name: String): AlertDialog {
+        activity.binding.buttonEditName.performClick()
+        return latestDialog().apply { findViewById<EditText>(R.id.barcode_name_input)!!.setText(name) }
+    }
 
     @Test
     fun schemaActionsStartTheIntentEachNeeds() {
@@ -140,11 +173,7 @@
         // signal that the row exists.
         until { activity.binding.buttonEditName.visibility == View.VISIBLE }
 
-        activity.binding.buttonEditName.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.barcode_name_input)!!.setText("Shop")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeName(activity, "Shop").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the name dialog and the action_save item, the stored row must show both the name
         // Shop and the favourite flag.
         activity.binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
@@ -153,13 +182,28 @@
     }
 
     @Test
+    fun backingOutOfTheNameDialogKeepsTheStoredName() {
+        val activity = openStored("to rename")
+        typeName(activity, "Shop").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { stored("to rename")?.name == "Shop" }
+        // With a name already stored, a wrongly saved second one shows up as a changed value.
+        typeName(activity, "Market").cancel()
+        holds { stored("to rename")?.name == "Shop" }
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheRowAndTheScreen() {
+        val activity = openStored("to leave")
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        latestDialog().cancel()
+        holds { !activity.isFinishing && stored("to leave") != null }
+    }
+
+    @Test
     fun deleteRemovesTheRowAfterConfirmation() {
-        // The row is inserted directly so that the activity opens on a barcode carrying a real
-        // database id.
-        val id = dao.insertBarcode(barcode("to delete")).subscribeOn(Schedulers.io()).blockingGet() as Long
-        val activity = open(barcode("to delete").copy(id = id))
+        val activity = openStored("to delete")
         activity.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity finishes only after the confirmed delete, so the row is checked after that.
         until { activity.isFinishing }
         assertEquals(null, stored("to delete"))
